Each install-info task is meant to hand back exactly one key/value pair for its kind, so the owner can collect one answer per task from the shared queue. Today that only holds when gathering goes well. If reading settings, resolving identity, looking up the package path, fetching the instance id, reading the installer or probing the origin throws, run ends without offering anything, and the owner is left one answer short with no sign of which kind failed. Every kind should always offer its usual key, with a null value when gathering fails, and keep its current results otherwise.

The task's whole job is a switch on `kind`, and each case builds one `Pair` and offers it to `results`. The header comment promises that each case ends by offering a single pair, and that several tasks sharing one queue let the owner collect one answer from each. That promise only holds on the happy path. Only two of the six branches protect themselves. Case 1 wraps its reflective connection in a catch for `Throwable`, and case 2 wraps opening and reading the package file. Everything else runs bare.

Concretely, in case 0, `collector.settings().load(true)`, `collector.resolve(settings)` and the `f(1)`/`f(2)` calls on the resolved info all run before any offer. In case 2 the `sourceDir` lookup, including the cast of `owner.host`, sits above the `try`. Case 3 calls `AppIds.get().getInstanceId(...)` with no guard. Case 4 calls `Utils.readInstaller`, and the default case calls `host.probe.probe(context)`. An exception from any of these leaves `run` before `results.offer`. The owner probably counts or polls answers from the queue, so one silent failure means it either waits out whatever timeout it has or works with an incomplete set. It cannot tell which key is missing without knowing which task died.

What I want is a single point where the offer happens, with a fallback around it. I will turn the existing switch into a private method, `collect`, that returns the `Pair` instead of offering it. `run` then calls `collect` inside a try/catch on `Throwable`. On success it offers the returned pair. On failure it offers a pair whose key is the one that kind always uses and whose value is null. A small `keyForKind` switch supplies that key.

I could instead add a try/catch inside each case, as cases 1 and 2 already do. That would repeat the same offer-on-failure logic six times. Each copy would have to repeat the right key, and the next kind someone adds would need to remember the pattern. Putting the guard in `run` also covers the places the local catches miss, such as the path lookup in case 2. The existing local catches still matter, because they produce meaningful values rather than a bare failure. Case 1's catch lowers `ReferrerState.latch` so the three-second wait is not held by a connection that never started. Case 2's catch separates "" (no signing info or no bytes) from null (opening or reading threw). I keep both as they are. The new outer catch only handles what falls past them.

Converting the switch to return values means every `results.offer(...); break;` becomes a `return`. This matters for compilation. With a `default` label and every branch returning, the switch cannot complete normally, so `collect` needs no trailing return. That only works if no `break` survives inside the switch. Case 0 currently has a `break` in three of its four nested branches and another after its block, and all of them have to go.

Case 0 is the awkward one. Its nested if/else repeats the same three statements (create, offer, clear `pending`) in four places. Once it returns a pair, the branches collapse into a flat sequence. If `optOut && info == null`, it returns "pbR" with "false". If `info != null && info.f(2)`, it returns "pbH" with `info.c`. Otherwise it returns "pbT" with `info.b` when `info != null && info.f(1)`, and null otherwise. I checked this against the original condition `!optOut || info != null`: the else branch of that is exactly `optOut && info == null`. The calls also happen in the same order. `f(2)` is always asked first, and `f(1)` only when `f(2)` is false.

Clearing `pending` needs care. Today every case-0 branch sets `collector.settings().pending = false` right after offering. Since `collect` no longer offers, that step moves into `run`, after `results.offer(pair)`, guarded by `kind == 0`. I also make it conditional on collection having completed normally. Today a throw in `load` or `resolve` leaves `pending` untouched, and I don't want the failure path to start changing a setting the rest of the program probably relies on. That step stays unguarded, just as it was. If `settings()` throws after the offer, the exception escapes `run` as it does now, but the owner has already received its answer.

For the fallback key of kind 0 I choose "pbT". That is the key case 0 already sends when nothing is resolved and the user is not opted out, and a null value under it already means "no token". So the owner probably handles it without new logic. Sending "pbR" would wrongly suggest an opt-out, and "pbH" would suggest a resolved identity. The other kinds fall back to their only key: "gR", "aI", "si", "ga", and "oa" for anything else, which matches the `default` branch of the main switch, negative kinds included.

Take kind 3 with `getInstanceId` throwing a runtime exception. Under the present lines, `run` throws and the queue gets nothing from this task. Under the new lines the queue receives ("si", null). That null is a distinguishable signal. On success, `String.valueOf` never yields null, and even a null id comes out as the four-character string "null". Now take kind 2 where `owner.host` is not the expected type. The cast throws before the `try`, so today nothing is offered. Afterwards the owner gets ("aI", null), the same value a failed file read already produces.

A normal case-0 run looks the same before and after. With `optOut` false and `resolve` returning null, the old code offers ("pbT", null) and clears `pending`. The new code returns ("pbT", null) from `collect`, `run` offers it, sees `kind == 0` and `collected` true, and clears `pending`. With `optOut` true and no info, both give ("pbR", "false") and then clear `pending`.

Several comments have to follow the change. The header should state that a failed gathering still produces one pair, under the kind's usual key with a null value. Case 0's comment says every branch clears `pending` after offering, which is now `run`'s job. Case 1's comment says reflection errors land in its catch "instead of escaping run". I'll reword that to say they are handled there, where the latch is lowered, rather than reaching the generic fallback. In case 2 I'll note that the path lookup sits outside the local try and that its failure also reports null. The remaining comments stay accurate. The default case still runs `probe` before reading `origin`, and case 4 still reports the installer only when info exists and is not flagged unknown.

Catching `Throwable` rather than `Exception` is deliberate and matches the file. Case 1 already catches `Throwable` around reflective calls, where linkage errors are a realistic failure. A `NoClassDefFoundError` from an optional dependency behind `AppIds` or the probe should not cost the owner its answer any more than a runtime exception should.

Tests should cover three things. First, for each kind, make the relevant collaborator throw and assert that exactly one pair arrives with the expected key and a null value. Second, for kind 0, assert that a throwing `resolve` leaves `pending` unchanged while the "pbT"/null pair is still offered. Third, re-check the success paths of case 0: opted out with no info gives "pbR"/"false", `f(2)` true gives "pbH" with `c`, `f(2)` false and `f(1)` true gives "pbT" with `b`, and both false gives "pbT" with null. In every one of those, `pending` ends false. A test for kind 2 should also confirm that the "" and null distinction from the inner catch is preserved.

@@ -3,8 +3,9 @@
  * single key/value Pair to the shared results queue. The keys are "pbH", "pbT" or "pbR" from
  * settings, "gR" for the Play install referrer, "aI" for encoded signing data read from the
  * installed package file, "si" for an instance id, "ga" for the installer and "oa" for a probed
- * origin. Several tasks sharing one queue let the owner collect one answer from each as it
- * finishes.
+ * origin. Every task offers exactly one Pair, even when gathering its data throws: the key is then
+ * the one its kind normally sends ("pbT" for the settings kind) and the value is null. Several
+ * tasks sharing one queue therefore let the owner collect one answer from each as it finishes.
  */
 package app.install;
 
@@ -37,56 +38,54 @@
 
     @Override
     public final void run() {
+        Pair pair;
+        boolean collected = false;
+        try {
+            pair = collect();
+            collected = true;
+        } catch (Throwable t) {
+            // Whatever goes wrong while gathering, the owner still receives one answer under the
+            // key this kind always uses, so an owner counting answers is not left one short.
+            pair = Pair.create(keyForKind(), null);
+        }
+        results.offer(pair);
+        if (kind == 0 && collected) {
+            // The settings kind clears pending after offering, as before, but only when its
+            // settings were read and resolved without error.
+            owner.settings().pending = false;
+        }
+    }
+
+    private Pair collect() {
         switch (kind) {
             case 0: {
                 ReferrerCollector collector = owner;
                 Settings settings = collector.settings().load(true);
                 androidx.appcompat.widget.b0_2 info = collector.resolve(settings);
                 boolean optOut = collector.settings().optOut;
-                Pair identity;
                 // The pair sent depends on the case. Opted out with nothing resolved gives "pbR" =
                 // "false". A resolved info for which f(2) is true gives "pbH" with its c.
                 // Otherwise the key is "pbT", with info.b when f(1) holds and null in all other
-                // cases. Every branch clears pending after offering.
-                if (!optOut || info != null) {
-                    if (info != null) {
-                        boolean suppress = info.f(2);
-                        if (suppress) {
-                            identity = Pair.create("pbH", (String) info.c);
-                            results.offer(identity);
-                            collector.settings().pending = false;
-                            break;
-                        } else {
-                            String token;
-                            if (info.f(1)) {
-                                token = (String) info.b;
-                            } else {
-                                token = null;
-                            }
-                            identity = Pair.create("pbT", token);
-                            results.offer(identity);
-                            collector.settings().pending = false;
-                            break;
-                        }
-                    } else {
-                        identity = Pair.create("pbT", null);
-                        results.offer(identity);
-                        collector.settings().pending = false;
-                        break;
-                    }
-                } else {
-                    identity = Pair.create("pbR", String.valueOf(false));
-                    results.offer(identity);
-                    collector.settings().pending = false;
-                }
-            }
-            break;
+                // cases. run clears pending after offering whichever pair this returns.
+                if (optOut && info == null) {
+                    return Pair.create("pbR", String.valueOf(false));
+                }
+                if (info != null && info.f(2)) {
+                    return Pair.create("pbH", (String) info.c);
+                }
+                String token = null;
+                if (info != null && info.f(1)) {
+                    token = (String) info.b;
+                }
+                return Pair.create("pbT", token);
+            }
             case 1: {
                 ReferrerCollector collector = this.owner;
                 Context context = collector.context;
                 try {
                     // Every step goes through reflection, so a missing class or method, or any
-                    // error it throws, lands in the catch below instead of escaping run.
+                    // error it throws, lands in the catch below, which lowers the latch, instead
+                    // of reaching the fallback in run.
                     Method newBuilder = InstallReferrerClient.class.getDeclaredMethod("newBuilder", Context.class);
                     Object builder = newBuilder.invoke(null, context);
                     Method build = InstallReferrerClient.Builder.class.getDeclaredMethod("build");
@@ -112,11 +111,11 @@
                 if (Utils.debug) {
                     Utils.logf("PlayInstallReferrer getReferrer : %s", ReferrerState.referrer);
                 }
-                Pair pair = Pair.create("gR", ReferrerState.referrer);
-                results.offer(pair);
-                break;
+                return Pair.create("gR", ReferrerState.referrer);
             }
             case 2: {
+                // The path lookup sits outside the try below; if it throws, run reports "aI" as
+                // null, the same value a failed read gives.
                 String path = ((androidx.appcompat.widget.w_2) owner.host).f().a.getApplicationInfo().sourceDir;
                 // file starts null so the close below is skipped when the package file cannot be
                 // opened.
@@ -154,14 +153,10 @@
                     } catch (IOException ignored) {
                     }
                 }
-                Pair info = Pair.create("aI", signature);
-                results.offer(info);
-                break;
+                return Pair.create("aI", signature);
             }
             case 3: {
-                Pair pair = Pair.create("si", String.valueOf(AppIds.get().getInstanceId(this.owner.context)));
-                results.offer(pair);
-                break;
+                return Pair.create("si", String.valueOf(AppIds.get().getInstanceId(this.owner.context)));
             }
             case 4: {
                 Context context = this.owner.context;
@@ -172,9 +167,7 @@
                 if (info != null && !info.unknown) {
                     source = info.installer;
                 }
-                Pair pair = Pair.create("ga", source);
-                results.offer(pair);
-                break;
+                return Pair.create("ga", source);
             }
             default: {
                 ReferrerCollector host = this.owner;
@@ -182,10 +175,27 @@
                 // probe must run first, because origin is read from the probe after the call;
                 // swapping these lines would report whatever origin held before.
                 host.probe.probe(context);
-                Pair pair = Pair.create("oa", host.probe.origin);
-                results.offer(pair);
-                break;
-            }
+                return Pair.create("oa", host.probe.origin);
+            }
+        }
+    }
+
+    // The key each kind sends when its gathering fails. The settings kind falls back to "pbT",
+    // the key it already sends when nothing was resolved.
+    private String keyForKind() {
+        switch (kind) {
+            case 0:
+                return "pbT";
+            case 1:
+                return "gR";
+            case 2:
+                return "aI";
+            case 3:
+                return "si";
+            case 4:
+                return "ga";
+            default:
+                return "oa";
         }
     }
 }
